On API 26 and 27 the coroutine exception is handed to the platform's uncaught-exception pre-handler, and every step of reaching that handler is best effort: a failed lookup or a failed getter call quietly skips dispatch. The handler call itself is not protected. If the pre-handler throws, that throwable escapes `handleException` in place of the coroutine's own exception. A pre-handler failure should never escape this method. It should stay attached to the original exception so that it is still visible, and any failure from the reflective getter call should be tolerated as well.

The element does its work only when `SDK_INT` is at least `O` and below `P`. It looks up `getUncaughtExceptionPreHandler` reflectively and keeps the result in `_preHandler`. It then calls the getter with `invoke(null)` and, if the result is a `Thread.UncaughtExceptionHandler`, calls `handler.uncaughtException(currentThread, exception)` directly. The lookup is wrapped in a `catch (Throwable ignored)`. The getter call is wrapped in a catch for `IllegalAccessException | InvocationTargetException`. The final call has no protection.

That leaves an inconsistency in the failure model. The header comment says the exception is left alone "when any step fails", and the code follows that for the lookup and the getter. The last step, the pre-handler itself, can still throw straight out of `handleException`. When it does, the caller gets the pre-handler's throwable instead of the coroutine's exception, and the exception we were asked to report is lost from the caller's point of view. The pre-handler is a side channel. On the platform it is usually a logging hook, and its failures should not take over the coroutine's failure path.

Swallowing the pre-handler's throwable silently would also be wrong, because it hides a real problem in whatever hook is installed. Wrapping the original exception in a new one would change the type that downstream handlers see. The best fit is `Throwable.addSuppressed`: the original exception stays the same object with the same type and message, and the failure travels with it for anyone who inspects it later. `addSuppressed` exists since API 19, and this branch only runs on 26 and 27, so availability is not a concern.

One edge case needs care. A pre-handler may rethrow the very exception it received. `addSuppressed` throws `IllegalArgumentException` on self-suppression, so a naive implementation would turn a harmless rethrow into a new failure. In that case the pre-handler has not failed on its own account, so I skip recording anything when `failure == exception`. I considered letting fatal errors such as `VirtualMachineError` through. I still catch `Throwable` so the rule stays simple and matches the lookup's catch, and an error recorded as suppressed is still visible.

I will put the protected call in a small private static helper, `dispatchToPreHandler`, next to the end of the class. It keeps the `handleException` branch readable and gives the reasoning about suppression one comment. The call site keeps its existing comment that the pre-handler runs synchronously on the calling thread, and that stays true because the helper calls it on the same thread with the same `currentThread`.

The getter catch also becomes `catch (Throwable ignored)`. `Method.invoke` can throw unchecked exceptions and `ExceptionInInitializerError` in addition to the two checked ones. For a static no-argument getter most of them are unlikely, but nothing in the current catch keeps them from escaping either, and the lookup right above already treats any throwable as "not found". With that change `InvocationTargetException` is no longer referenced, so its import goes. `IllegalAccessException` lives in `java.lang` and never had an import. The comment above the getter call is reworded to say that any failure is swallowed.

The header comment has to change too. Its last sentence claims the exception is left alone when any step fails, which would now blur the lookup and getter steps with the new behaviour for a throwing pre-handler. I will split it: failures in reaching the handler still leave the exception alone, and a failure of the handler itself is recorded as suppressed and does not escape.

Take an example on API 26 with a working pre-handler, where `exception` is `IllegalStateException("boom")` and the pre-handler throws `RuntimeException("log failed")`. Today `handleException` throws `RuntimeException("log failed")` and `exception.getSuppressed()` stays empty. After the change `handleException` returns normally, and `exception.getSuppressed()` has length 1 and holds that `RuntimeException`. In the second example the pre-handler rethrows its argument. Today `handleException` throws `IllegalStateException("boom")`. Afterwards it returns normally and the suppressed array stays at length 0. When the pre-handler returns normally, both versions behave the same: one call, nothing suppressed.

Callers will notice that `handleException` no longer throws because of the pre-handler, and that the exception they passed in may carry a suppressed entry afterwards. On other API levels, and when the lookup fails, nothing changes: the branch is skipped or `handler` stays null and the method returns without touching `exception`. The field `_preHandler`, its sentinel use of `this`, and the caching comments stay as they are.

A test should install a fake pre-handler path, which is hard on a JVM. The practical approach is to test `dispatchToPreHandler`'s behaviour through a package-level test that calls `handleException` on an emulator at API 26 or 27, or to check the helper's contract directly. The test should pin down three cases: a throwing pre-handler leaves its throwable as the single suppressed entry and nothing propagates, a rethrowing pre-handler adds no suppressed entry, and a normal pre-handler is called exactly once with the current thread and the original exception.

@@ -2,7 +2,8 @@
  * On API 26 and 27 only, uses reflection to find Thread's hidden static
  * getUncaughtExceptionPreHandler. It caches the lookup in _preHandler and passes each exception,
  * with the current thread, to the handler that method returns. On other API levels, or when any
- * step fails, the exception is left alone.
+ * step of reaching that handler fails, the exception is left alone. If the handler itself throws,
+ * that failure is recorded as suppressed on the exception and does not escape handleException.
  */
 package handler;
 
@@ -13,7 +14,6 @@
 
 import coroutines.ExceptionHandlerKeys;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -64,11 +64,11 @@
 
 			Object getRet = null;
 			if (preHandler != null) {
-				// Errors from calling the getter are swallowed, and the exception is then not
-				// dispatched.
+				// Any failure from calling the getter, checked or not, is swallowed like a failed
+				// lookup, and the exception is then not dispatched.
 				try {
 					getRet = preHandler.invoke(null);
-				} catch (IllegalAccessException | InvocationTargetException ignored) {
+				} catch (Throwable ignored) {
 					getRet = null;
 				}
 			}
@@ -82,9 +82,27 @@
 			if (handler != null) {
 				Thread currentThread = Thread.currentThread();
 				// The pre-handler runs synchronously on the thread that called handleException.
-				handler.uncaughtException(currentThread, exception);
+				dispatchToPreHandler(handler, currentThread, exception);
 			}
 
 		}
 	}
+
+	/**
+	 * Passes [exception] to the pre-handler [handler] for [thread]. The pre-handler is a side
+	 * channel, so whatever it throws must not replace [exception] for the caller: the failure is
+	 * attached to [exception] as suppressed instead, where later handlers can still see it.
+	 */
+	private static void dispatchToPreHandler(
+		Thread.UncaughtExceptionHandler handler, Thread thread, Throwable exception) {
+		try {
+			handler.uncaughtException(thread, exception);
+		} catch (Throwable failure) {
+			// A pre-handler that rethrows the exception it was given has not failed on its own,
+			// and a throwable cannot suppress itself.
+			if (failure != exception) {
+				exception.addSuppressed(failure);
+			}
+		}
+	}
 }
